Every time upload bytes are written, the observer gets a progress callback on the main thread, even if the percentage has hardly moved or not moved at all. Let whoever creates an upload ask for coarser progress, still ending at 100. Uploads that don't ask must behave as today.

The progress listener turns the written byte count into a whole percentage and calls publishProgress with it unconditionally. The number of callbacks therefore follows the number of writes, not the percentage. Take a 1,000,000 byte body written in 8,192 byte chunks: the first write gives 0 and the thirteenth, at 106,496 bytes, gives 10. Every write in between is published too, and larger bodies repeat the same number many times. An observer that only redraws a coarse bar has no way to ask for less.

I want this to be a setting on the task, not a fixed rule. Dropping repeated percentages for everyone would be simpler, but it would change what existing observers receive. Callers construct the task with just an observer, so the constructor stays as it is and a setter carries the minimum step. Its default of 0 lets every report through, because any distance from the last published value is at least 0. With a step of 10, the example above stays silent until 106,496 bytes, publishes 10, skips the 11 at 114,688 bytes, and next publishes 20.

Two edge cases shape the condition. A step such as 30 publishes 30, 60 and 90, and the last 10 points would never reach the step, so 100 has to pass regardless. It should pass only if it differs from the last value, since float rounding can yield 100 slightly before the final byte. The distance is absolute because the count may start again if the HTTP client resends the body; a drop from 40 to 0 should then still reach the observer.

The step should be set before the task is executed, because the listener probably runs on the background thread; the setter's comment says so. A test should pin down that the default publishes on every write, that a step of 10 skips 11 after 10, that a step of 30 still ends with a single 100, and that a restart from 40 to 0 is reported.

@@ -54,11 +54,24 @@
      * before the request is executed.
      */
     private long mTotalSize;
+    /**
+     * Smallest change in percent between two progress reports; 0 reports every write.
+     */
+    private int mProgressStep = 0;
+    private int mLastProgress = 0;
 
     public UploadTask(GetResourcesObserver observer) {
         super();
         mLogger.error("DownloadTask start");
         mUploadObserver = observer;
+    }
+
+    /**
+     * Reports progress only after it has moved by at least the given percentage; 100 is always
+     * reported. Call it before the task is executed.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
 
     @Override
@@ -141,7 +154,13 @@
                             // For 25,000 of 100,000 bytes written, 25000 / 100000f gives 0.25,
                             // which becomes progress 25.
                             int progress = (int) ((num / (float) mTotalSize) * 100);
-                            publishProgress(progress);
+                            // The distance is absolute so that a body sent again from the start
+                            // is reported as well.
+                            int change = Math.abs(progress - mLastProgress);
+                            if (change >= mProgressStep || (progress == 100 && change > 0)) {
+                                mLastProgress = progress;
+                                publishProgress(progress);
+                            }
                         }
                     });
             mTotalSize = progressRequestBody.contentLength();
